The event screen always opens on the location tab and offers no way to choose the first tab. Rotating the device or otherwise recreating the screen also jumps back to location, even if the user was on the DJs or photos tab. Callers should be able to name the first tab with an optional string extra, "tab", holding a tab type name such as "PHOTOS". The selected tab should also survive recreation. A name that is unknown, or that names a tab hidden for this event, should fall back to location.

At the end of `onCreate`, the activity picks the first tab by calling `findViewById(R.id.tab_location).performClick()`. The click listener recolors the tabs through `setSelectedTab` and swaps in the matching fragment. Because the location tab is hard-coded there, the starting tab never varies. `onCreate` also runs again after a configuration change, and the activity saves nothing in `onSaveInstanceState`. So a user who is on the DJs tab and rotates the phone lands back on location.

Two things are missing, and both feed the same decision: which tab to click at the end of `onCreate`. A recreation should restore the tab the user had. A fresh start should honour a tab the caller asks for. `EventsFragment` builds the intent for this screen, and another screen may later want to link straight to an event's photos or tickets. An intent extra is the natural way to let it.

To know what to restore, the activity must remember the current tab. The listener already receives the tapped view, so I store `v.getId()` in a new field, `mSelectedTabId`, right after `setSelectedTab`. The field starts at `R.id.tab_location`, so it has a sensible value before any click. An override of `onSaveInstanceState` puts that id into the bundle under a private key.

For the extra, I considered passing raw view ids from callers, but resource ids are an internal detail. `EventDetailFragment.Type` already names the four tabs: LOCATION, DJS, TICKETS and PHOTOS. So the extra carries one of those names, and a helper maps it to a tab id through `Type.valueOf` and a switch. I make the key a public constant, `EXTRA_TAB = "tab"`, so callers can refer to it rather than repeat the literal. The key is not a stored format anywhere else, so adding it breaks nothing. `Type` is probably an enum, since it is used only through constants. `valueOf` throws `IllegalArgumentException` on an unknown name, so the helper catches that and returns location. A bad extra then never crashes the screen. The match is case-sensitive, as `valueOf` is, and the javadoc on the constant says the value must be one of the type names.

The order of precedence goes into `initialTabId(Bundle)`. If `savedInstanceState` is non-null, the saved id wins, read with `R.id.tab_location` as its default. Otherwise a present extra is mapped. Otherwise the result is location. The saved state comes first because it reflects the user's latest choice. The extra is still in the intent after rotation, and it should not override the user.

The subtle case is a tab hidden for this event. A finished event hides `tab_tickets` and never builds `mTicketsFragment`. Any other event hides `tab_photos`, and `mPhotosFragment` stays null. The existing comment relies on a gone view getting no clicks. `performClick` does not check visibility, though, so clicking a hidden tab programmatically would reach `showFragment(null)` and fail inside the transaction. After choosing the id, I therefore check the view's visibility and fall back to the location tab if it is not `VISIBLE`. This covers a bad extra such as "TICKETS" on a finished event. The restored case should never hit it, because a hidden tab can't have been selected, but the check costs nothing. I rewrite the comment above the click to describe the chosen start tab and this fallback, since "the location tab starts highlighted" would no longer be true.

Here is a worked example for a finished event opened with the extra "PHOTOS". Today the location tab is highlighted and the location fragment shown. With the change, `initialTabId` returns `R.id.tab_photos`. That view is visible for a finished event, so it is clicked, turns green, and `mPhotosFragment` is shown. For the same event with "TICKETS", today's result is again location. The new code maps the name to `R.id.tab_tickets`, finds that view `GONE`, and clicks location instead. The outcome matches today, with no crash. Now take an upcoming event where the user taps DJs and then rotates. Today the screen comes back on location. Now the bundle holds `R.id.tab_djs`, so DJs is clicked again and `mDJsFragment` is shown.

On recreation the fragment manager restores the old fragment into `tabcontent`, and the click then replaces it with a freshly built one. Today's behaviour is the same except that location is always the tab, so this introduces no new duplication. Callers that pass only "event" see no difference: with no saved state and no extra, the helper returns location, exactly what the hard-coded click did.

A test should pin down four cases. With no extra, location is green. "DJS" opens the DJs fragment. "TICKETS" on a finished event falls back to location. A nonsense value also falls back to location. A recreation test should select the DJs tab, recreate the activity, and check that DJs is still highlighted. The existing `open(String id)` helper in the activity test probably builds the intent, so it may need an overload that adds the extra.

@@ -25,6 +25,15 @@
 
 public class EventActivity extends AppCompatActivity {
 
+    /**
+     * Optional intent extra naming the tab to open first, as one of the EventDetailFragment.Type
+     * names (e.g. "PHOTOS"). An unknown name, or a tab hidden for this event, falls back to
+     * location.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private Button mBtnAction;
     private TextView mTvTime;
 
@@ -47,6 +56,11 @@
      * the other stays null.
      */
     private EventDetailFragment mPhotosFragment;
+
+    /**
+     * Id of the tab last clicked, saved across recreation so a rotation keeps the same tab.
+     */
+    private int mSelectedTabId = R.id.tab_location;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +93,7 @@
                 // Recolors first, then swaps the content; the switch has a case for each id in
                 // tabIds.
                 setSelectedTab(v.getId());
+                mSelectedTabId = v.getId();
                 switch (v.getId()) {
                     case R.id.tab_location:
                         showFragment(mLocationFragment);
@@ -101,9 +116,14 @@
         findViewById(R.id.tab_tickets).setOnClickListener(clicklistener);
         findViewById(R.id.tab_photos).setOnClickListener(clicklistener);
 
-        // Runs the listener as a tap would, so the location tab starts highlighted and its
-        // fragment is in place.
-        findViewById(R.id.tab_location).performClick();
+        // Runs the listener as a tap would, so the starting tab is highlighted and its fragment
+        // is in place. performClick ignores visibility, and a hidden tab has no fragment, so
+        // location is used instead of a hidden tab.
+        View startTab = findViewById(initialTabId(savedInstanceState));
+        if (startTab.getVisibility() != View.VISIBLE) {
+            startTab = findViewById(R.id.tab_location);
+        }
+        startTab.performClick();
 
     }
 
@@ -111,6 +131,40 @@
         // replace removes whatever fragment is in tabcontent, so only one tab's content is
         // attached at a time; tapping the current tab again replaces the fragment with itself.
         getSupportFragmentManager().beginTransaction().replace(R.id.tabcontent, fragment).commit();
+    }
+
+    /**
+     * The tab to show first: the one selected before a recreation, else the one named by the
+     * EXTRA_TAB extra, else location.
+     */
+    private int initialTabId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.tab_location);
+        }
+        String tab = getIntent().getStringExtra(EXTRA_TAB);
+        if (tab == null) {
+            return R.id.tab_location;
+        }
+        try {
+            switch (EventDetailFragment.Type.valueOf(tab)) {
+                case DJS:
+                    return R.id.tab_djs;
+                case TICKETS:
+                    return R.id.tab_tickets;
+                case PHOTOS:
+                    return R.id.tab_photos;
+                default:
+                    return R.id.tab_location;
+            }
+        } catch (IllegalArgumentException e) {
+            return R.id.tab_location;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTabId);
     }
 
     private void customizeActionBar() {
